Many routines in this class print one of three phrases depending on whether the current time is before, equal to or after a stored time. Each reads the clock again for the second test, so the phrase can match no single moment: a clock that equals the stored time at the first test and ticks on before the second gives the "after" phrase. Each routine should make its choice from one reading of the clock. The phrases and their order must stay as they are, and the choice should be checkable for given times without waiting on the real clock.

The pattern at issue is an if, else-if, else chain that compares the wall clock with a stored long. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value; the second calls System.currentTimeMillis() again and asks whether it is equal. The final else takes everything left over. Twelve methods carry this chain, with the stored value named threshold, deadline, target, t1, tLimit or currentTime.

The cause of the trouble is that a three-way comparison only makes sense on one pair of numbers. Here the left-hand number may change between the two tests, so the else branch does not mean "later than the stored time". It means that neither of two separate readings passed its own test. The comment in main already admits this, saying that the millisecond can change between the reads and that the else branch runs whenever neither read satisfies its test.

The chains that store a reading of their own are the most exposed. In compareTimeAndCalculate, deadline is read immediately before the comparison, so the equal case is a very ordinary outcome and the tick of a millisecond is close by. That is exactly where a second reading can turn a correct "same" into an "after". In main, the stored value comes from printCalculationAndGetTime instead, and there the race matters only if that value happens to lie close to the present.

Take compareTimeAndCalculate with deadline at 1000. Suppose the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the line starting "rash universally linear", although the reading that ruled out "earlier" was equal to the deadline. With one reading of 1000 it prints "certainty brilliant whilst"; with one reading of 1001 it prints "rash universally linear". Either result then describes a moment that actually occurred.

The other direction is rarer but worse. The wall clock can be set back. With deadline at 1000, a first reading of 1000 and a second of 999, the present chain again ends in the else branch and prints the "later" line while the most recent reading is earlier than the deadline. With a single reading of 999 the outcome is the line starting "awkward exert simultaneously", and with 1000 it is the equal line. The later line can no longer appear when no reading was later.

The smallest repair would be a local variable holding the current time in each of the twelve methods. That removes the race, but it leaves twelve copies of the same three-way decision, each free to drift back to reading the clock twice. The copies differ only in the stored value and the three phrases, which is a strong hint that the decision belongs in one place and the methods should supply just those four things.

So I put the decision behind two small static methods. printByClock takes the stored time and the three phrases, reads System.currentTimeMillis() once and prints the result. chooseByTime takes the reading as a parameter and returns the phrase. Both have to be static because main is static. The split exists for one reason: the part with the boundaries in it becomes a pure function, while the part that touches the clock shrinks to a single line with nothing left to get wrong.

I considered handing a clock object to the class, so that whole methods could be driven with a fake time. The class documents itself as having no fields and no state shared between calls, and a clock held in a field would break that for little gain. Passing the reading as a plain long keeps the class as it is. printByClock stays private, since it is only a convenience for these methods, and chooseByTime is package-private so that a test in the same package can reach it.

Inside chooseByTime I compare with < and == directly and do not subtract. The stored values are arbitrary longs, some of them returned by other calls, and a difference could overflow for extreme ones. Direct comparison has no such case: for any two longs exactly one of before, same and after holds, and the final return needs no condition of its own.

The three phrases are all strings, so the real hazard in moving them is swapping two by accident. I keep the parameter order identical to the order of the present branches: earlier, equal, later. Every call then reads top to bottom just as the chain did, one phrase per line. The texts stay character for character, and still go to System.out through println, so each method prints one complete line for its choice as it does today.

The position of the reading deserves a check as well. Arguments are evaluated before the call, but they are only string literals and a local long, so nothing slow or visible happens between entering the call and reading the clock. The reading still takes place after the stored time was obtained, which matters in the methods that read their own reference first. For those the earlier phrase remains reachable only when the clock moves backward, and the comment in compareTimeAndCalculate should keep saying so.

A few comments need care. The one in main describes the double reading and would become false, so it has to describe the single one. The Javadoc of compareTimeAndCalculate speaks of comparing with "fresh readings" in the plural, which also stops being true. The inline note there talks about a branch being taken, and it reads better in terms of which message is chosen now that the branches live elsewhere.

What a caller can notice is narrow. Away from the boundary, the printed phrase is the same as before: if main's stored time is 5191, for instance, any present-day clock is far past it and the line starting "tickle nest transition" appears both ways. At the boundary, the equal phrase can now appear in a few runs where the later one did, because a tick between two tests no longer counts. That is the intended difference. No public signature changes, so existing calls keep compiling.

A test should pin chooseByTime around one threshold: with 1000 stored, a reading of 999 gives the first phrase, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, to guard against somebody later replacing the comparisons with a subtraction. The printing methods themselves still depend on the real clock, so a test on them can sensibly assert only that exactly one of their three phrases appears in the output.

@@ -41,24 +41,55 @@
         // truncates to 0, so the value passed is 5191. A second of 0 would make the division throw
         // ArithmeticException.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read separately for each test, so the millisecond can change between them;
-        // the else branch runs whenever neither read satisfies its test.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println(
-                "mingle engage symmetry suffice consistent worldly unlimited plough attendant diversion conserve"
-            );
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hiss session workpiece duplicate proceeding");
-        } else {
-            System.out.println(
-                "tickle nest transition outcome miniature beam epidemic certainty"
-            );
-        }
+        // The clock is read once, inside printByClock, so the message always matches one single
+        // moment compared with threshold.
+        printByClock(threshold,
+                "mingle engage symmetry suffice consistent worldly unlimited plough attendant diversion conserve",
+                "hiss session workpiece duplicate proceeding",
+                "tickle nest transition outcome miniature beam epidemic certainty");
 
         for (int i = 0; i < 7; i++) {}
 
         System.out.println("milestone whereby caution");
         System.out.println("compliment monopoly Jupiter repel");
+    }
+
+    /**
+     * Prints the one of three messages that matches how the wall clock stands against threshold.
+     * The clock is read exactly once, here, so all three cases are judged against the same
+     * reading; a tick or a clock adjustment during the comparison cannot mix two moments.
+     *
+     * @param threshold reference time in milliseconds since the epoch
+     * @param before printed when the clock has not reached threshold
+     * @param same printed when the clock shows exactly threshold
+     * @param after printed when the clock is past threshold
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        System.out.println(chooseByTime(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages by comparing two times. It reads no clock and prints nothing,
+     * so the result depends on the arguments alone and the boundaries can be checked with fixed
+     * values.
+     *
+     * @param now the time to judge, in milliseconds since the epoch
+     * @param threshold the time to judge it against, in the same unit
+     * @param before returned when now is smaller than threshold
+     * @param same returned when now equals threshold
+     * @param after returned when now is greater than threshold
+     * @return one of before, same and after
+     */
+    static String chooseByTime(long now, long threshold, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, because the difference of two
+        // arbitrary longs can overflow.
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -155,21 +186,19 @@
     }
 
     /**
-     * Reads the clock, compares it with fresh readings to choose a message, then prints an integer
-     * result.
+     * Reads the clock, compares it with one later reading to choose a message, then prints an
+     * integer result.
      */
     public void compareTimeAndCalculate() {
         long deadline = System.currentTimeMillis();
 
-        // Because deadline was read just above, this branch is taken only if the wall clock moves
-        // backward between the two reads; equality means both reads fell in the same millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("awkward exert simultaneously imprison spacious censor impart undermine submit log forecast dizzy wade");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("certainty brilliant whilst incidence irritate deal situated unethical awareness bushel quantitative flame indefinite");
-        } else {
-            System.out.println("rash universally linear monetary conform remarkable alert mingle obstacle circus allergic whereas");
-        }
+        // Because deadline was read just above, the first message is chosen only if the wall clock
+        // moves backward before printByClock reads it; the second means that both reads fell in
+        // the same millisecond.
+        printByClock(deadline,
+                "awkward exert simultaneously imprison spacious censor impart undermine submit log forecast dizzy wade",
+                "certainty brilliant whilst incidence irritate deal situated unethical awareness bushel quantitative flame indefinite",
+                "rash universally linear monetary conform remarkable alert mingle obstacle circus allergic whereas");
 
         // With first = 118 and second = 192 the result is 22656, the division contributing 0.
         int first = ListUtils.logAndReturn(118, "keen", "mountainous acutely");
@@ -218,13 +247,10 @@
                 (String) ListUtils.pickRandom(data, new Random()), out,
                 "assert", "fuss beam abandonment gramophone isolate possession classic affection");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("luxurious cautious superficial jealousy pave");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tug prey variance eliminate skyscraper");
-        } else {
-            System.out.println("overestimate variation mount symposium undermine impose motel descent unbiased extra treasurer petty");
-        }
+        printByClock(threshold,
+                "luxurious cautious superficial jealousy pave",
+                "tug prey variance eliminate skyscraper",
+                "overestimate variation mount symposium undermine impose motel descent unbiased extra treasurer petty");
 
         // With 120 and 109 the result is 13080 - 1 = 13079.
         int first = CollectionUtils.identity(120);
@@ -271,13 +297,10 @@
 
         long deadline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ineffective tap jerk redundant ordinarily expect inject axis drastically cautious appreciation excessively deal yacht");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("linear wrestle bitter perpetual coffin misery predict prism");
-        } else {
-            System.out.println("wasp");
-        }
+        printByClock(deadline,
+                "ineffective tap jerk redundant ordinarily expect inject axis drastically cautious appreciation excessively deal yacht",
+                "linear wrestle bitter perpetual coffin misery predict prism",
+                "wasp");
 
         Calendar cal = Calendar.getInstance();
         // With first = 187 and second = 40 the expression is 7480 - 4 = 7476, as 187 / 40
@@ -308,13 +331,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "bandit");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("questionnaire consent footnote submit abbreviation sardine cereal windy dynamics sneeze tackle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("capacity facilitate retailer subsequent imprison divine energize address incorporate opponent wildfire portion tranquil approve");
-        } else {
-            System.out.println("disastrous bid reign agenda microprocessor collective experimentation tuberculosis");
-        }
+        printByClock(threshold,
+                "questionnaire consent footnote submit abbreviation sardine cereal windy dynamics sneeze tackle",
+                "capacity facilitate retailer subsequent imprison divine energize address incorporate opponent wildfire portion tranquil approve",
+                "disastrous bid reign agenda microprocessor collective experimentation tuberculosis");
 
         // With 150 and 40 the result is 6000 - 3 = 5997.
         int first = CollectionUtils.identity(150);
@@ -367,13 +387,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lessen");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("buck distinctly pessimist spectrum litter crank workload deform inevitable spatial qualification interact ballet fort");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("fringe optimum enclosure operation spherical stimulate untie producer generous patrol incredible citation microscopic applause");
-        } else {
-            System.out.println("skeleton evaporate code author intent experimentally recruit ideologically overexcited paradise graphite exert manipulate cozy apartment");
-        }
+        printByClock(target,
+                "buck distinctly pessimist spectrum litter crank workload deform inevitable spatial qualification interact ballet fort",
+                "fringe optimum enclosure operation spherical stimulate untie producer generous patrol incredible citation microscopic applause",
+                "skeleton evaporate code author intent experimentally recruit ideologically overexcited paradise graphite exert manipulate cozy apartment");
 
         ArrayList items = CollectionUtils.listOf("recommendation", "universally", "reckless", "principally", "reel");
 
@@ -402,13 +419,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "automatic");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("establish closet guesstimate baffle wag quest abnormally meditate masculine");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("intervene sweeten skyscraper dedicate untiring");
-        } else {
-            System.out.println("hack latent pasture aspirational");
-        }
+        printByClock(threshold,
+                "establish closet guesstimate baffle wag quest abnormally meditate masculine",
+                "intervene sweeten skyscraper dedicate untiring",
+                "hack latent pasture aspirational");
 
         ArrayList data = CollectionUtils.listOf("recreation", "perception", "convey", "aspect", "statistics");
         ListUtils.shuffle(data, LogHelper.addFourAndGetRandom(data, "subordinate", "microprocessor", "troublesome", "kindle"));
@@ -448,13 +462,10 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("grasshopper constitute Jesus confidential irrational patrol extravagant consent infectious veil");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("persuasion rare assessment fabricate prominent");
-        } else {
-            System.out.println("split trivial conviction magician prism");
-        }
+        printByClock(t1,
+                "grasshopper constitute Jesus confidential irrational patrol extravagant consent infectious veil",
+                "persuasion rare assessment fabricate prominent",
+                "split trivial conviction magician prism");
     }
 
     /**
@@ -473,13 +484,10 @@
         System.out.println("contention multiplication");
 
         long tLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tLimit) {
-            System.out.println("gossip mechanism block introduce subconscious mustard");
-        } else if (System.currentTimeMillis() == tLimit) {
-            System.out.println("tank sensor category stain");
-        } else {
-            System.out.println("question routine circular legislator underestimate magnitude accidentally detain consequent construction massive");
-        }
+        printByClock(tLimit,
+                "gossip mechanism block introduce subconscious mustard",
+                "tank sensor category stain",
+                "question routine circular legislator underestimate magnitude accidentally detain consequent construction massive");
 
         ArrayList items = CollectionUtils.listOf("bankrupt", "harmonious", "vegetarian", "tempt", "sodium");
         CollectionUtils.addItems(items, "peculiarity", "slight", "branch", "sophisticated");
@@ -504,13 +512,10 @@
     public void printTimeAndDate() {
         long threshold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("random elegant pledge set conquer salute initially anniversary calculation ambition stillness exceed");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("adjacent prohibition blouse thrifty mirror simultaneously polarity");
-        } else {
-            System.out.println("negative dismiss windy inject torment shade blouse reception material distract burden competitor evolve resolute whilst");
-        }
+        printByClock(threshold,
+                "random elegant pledge set conquer salute initially anniversary calculation ambition stillness exceed",
+                "adjacent prohibition blouse thrifty mirror simultaneously polarity",
+                "negative dismiss windy inject torment shade blouse reception material distract burden competitor evolve resolute whilst");
 
         Calendar c = Calendar.getInstance();
         LogHelper.logDate("aid",
@@ -602,13 +607,10 @@
     public void compareAndPickRandom() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("solar erosion waver convict");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ferry dramatically fixture");
-        } else {
-            System.out.println("board late fierce adore atmosphere subconscious pineapple milky material adhere prism testify over bourgeois");
-        }
+        printByClock(currentTime,
+                "solar erosion waver convict",
+                "ferry dramatically fixture",
+                "board late fierce adore atmosphere subconscious pineapple milky material adhere prism testify over bourgeois");
 
         ArrayList combo = CollectionUtils.listOf("affiliate", "incalculable", "facilitate", "guard", "makeup");
 
@@ -717,16 +719,10 @@
      */
     public void logAndCompareTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("contend cautious telex optimum hiss hypothesis furious soar ambiguous observe");
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("develop coefficient hip pulley");
-        } else {
-
-            System.out.println("carpentry psychology relieved viewpoint stereotype signify whale conserve concern cloudy strike invasive spark");
-        }
+        printByClock(t1,
+                "contend cautious telex optimum hiss hypothesis furious soar ambiguous observe",
+                "develop coefficient hip pulley",
+                "carpentry psychology relieved viewpoint stereotype signify whale conserve concern cloudy strike invasive spark");
         System.out.println("ample");
         Log.d(
                 "baron",
